The test support can only fake one failing action per test. Calling answerAction a second time starts another proxy and points the app at it. That proxy forwards the first action straight to the stand-in, so the first failure silently disappears. The first proxy is also never shut down. Tests also cannot make an action fail just once and then recover, which is what a retry needs. Nor can they check whether the app sent an action at all.

Wanted: several actions answered in one test, answers that apply to a single request only, and a per-action count of the requests the app sent.

Today answerAction builds a new HttpServer on a free loopback port every time it is called. It registers a handler that has the action, status and body captured from that call, starts the server, and moves the "bigpay.host" property to it. The handler joins the raw query and the request body, wraps them in '&' on both sides, and checks for "&action=" + action + "&". If that check fails, it forwards the request to backend.getHost() with the method, content type and body copied over. The single field between holds the server, and stopBackend stops whatever between holds at the end.

That shape breaks as soon as a test wants two faulty actions. Say a test calls answerAction("pay", 500, "down") and then answerAction("topup", 400, "bad"). The second call overwrites between and repoints the property at the new server. That server only knows "topup", so a later pay request is forwarded to the stand-in and succeeds. The test thinks it is exercising a failing pay and is not. The first server is still bound and its dispatcher still runs, but nothing references it any more, and stopBackend stops only the second. The leak and the lost answer have the same cause: each call owns a whole proxy instead of adding one rule to a shared one.

The second gap is about time. An answer set by answerAction holds for every request of that action for the rest of the test. That suits a backend that is down, but not one that fails once and then works. Retry paths in the app cannot be driven without a way to answer only the next request. The third gap is observation. A test can check backend.state() after an action, but it cannot tell whether a request reached the proxy when that request was answered there. When the proxy answered with an error, the stand-in never saw it. So whether the app sent pay once, twice, or not at all is invisible.

I want one proxy per test that holds a table of rules. answerAction becomes "set the standing answer for this action". Calling it again for the same action replaces that answer, and calling it for another action adds a rule. A new protected method, answerActionOnce, queues an answer for a single request of an action. Several calls queue answers for consecutive requests. Queued answers take precedence over a standing one, and once they are used up the action falls back to the standing answer or to forwarding. A third method, requestsFor, returns how many requests of an action passed through the proxy, forwarded ones included. Tests can then write waitFor(() -> requestsFor("pay") == 2) instead of guessing from side effects.

The server start moves into a private startBetween that returns at once when between is already set. Only the first answering call in a test creates the server and sets the property. Later calls just add rules, so no second server exists to leak. stopBackend needs no change, because there is still at most one server in between. JUnit gives each test a fresh instance, so the rule tables start empty per test without any clearing. The field comment on between has to mention answerActionOnce and say that later calls reuse the server. The header comment of the class likewise says answerAction may move the property to a proxy, and it has to name both methods and the sharing.

The handler can no longer test one captured action with contains. It has to find out which action a request carries, then look it up. I read the value of the first "&action=" parameter out of the wrapped params, up to the next '&'. Because params always ends with '&', that search always finds a terminator, and the substring cannot run past the end. A request without any action parameter yields null and is forwarded without being counted. The whole-parameter property is kept: with action "pay", a request carrying "action=payout" is read as "payout", counted under that name and not answered as pay. The comment about that example stays true once its wording says the reading rather than "the check below" matches whole parameters.

One behaviour narrows, and I accept it. The old contains matched an "&action=pay&" anywhere in the joined query and body. The new reading takes only the first action, which is the one in the query when both carry one. A request with "action=payout" in the query and "action=pay" in the body used to be answered as pay and is now treated as payout. The app probably sends one action per request, so this should not matter, but I note it in the comment. When the query is absent, getRawQuery gives null and params starts with "&null&". That never looks like an action parameter, so nothing changes there.

The rules are written on the test thread and read on the server's dispatcher thread, so access has to be synchronized. I keep it simple. A private synchronized take(action) counts the request, polls a queued answer if one is left, and otherwise returns the standing one or null. requestsFor is synchronized on the same instance, and the writes in answerAction and answerActionOnce use synchronized (this). Plain HashMaps are enough under that lock, and the counting and choosing happen as one step, so two concurrent requests cannot both consume one queued answer.

I considered a ConcurrentHashMap per table instead of the lock. But poll on the queue and the count update would then be separate atomic steps. Reading requestsFor in the middle could show a count without the matching answer consumed, which is confusing inside waitFor. I also considered keeping one server per call and chaining each new server to the previous one rather than the stand-in. That would keep the answers stacked, but it would need a list of servers to stop, and the forwarding hops would grow with every call. A single table is smaller and easier to reason about.

Each answer becomes a small private static class holding the status and the body already encoded as UTF-8 bytes. The handler then picks status and bytes from it, just as it took them from the captured parameters before. The forwarding branch itself stays as it is: same URL building, same copying of method, content type and body, same choice of error stream for codes of 400 and above. The empty-body rule of sending -1 to sendResponseHeaders still applies to both scripted and forwarded answers.

Take the two-action example again. Under the present lines, the pay request reaches the second server, misses its "topup" check, is forwarded, and returns the stand-in's success. Under the new lines, both calls fill one table. The pay request is read as "pay", take finds the standing 500 with "down", and the app gets that status. A topup request gets 400 with "bad", and requestsFor("pay") is 1 after the single request.

For the retry case, a test calls answerActionOnce("pay", 503, "busy"), and the app sends pay twice. The first request polls the queued answer and gets 503 with "busy". The second finds the queue empty and no standing answer, so it is forwarded and the stand-in's balance changes. requestsFor("pay") then reads 2. If the test had also called answerAction("pay", 500, "down"), the second request would get 500 instead of being forwarded.

Tests built on this should pin down a few things. Two answerAction calls for different actions both apply in one test, and a second call for the same action replaces the first answer. A once-answer is used exactly once and then falls back. Counts include forwarded requests and ignore requests without an action. Existing callers that call answerAction once per test see the same status, body and forwarding as before, and nothing in the login and startup helpers changes.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test a fresh BackendServer and points the app at it through the
  * "bigpay.host" system property. It also offers helpers that drive the main looper until network
  * answers arrive, build the activities the app starts, and read views and dialogs. startBackend
- * runs before each test and stopBackend after it. answerAction may move the property to a loopback
- * proxy in between, and stopBackend shuts that proxy down as well. The waiting helpers poll with a
+ * runs before each test and stopBackend after it. answerAction and answerActionOnce may move the
+ * property to one loopback proxy in between, shared by every action they answer in the test, and
+ * stopBackend shuts that proxy down as well. The waiting helpers poll with a
  * ten-second limit, so tests call them instead of idling the looper once.
  */
 package com.app.bombom.bigpay;
@@ -38,6 +39,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
@@ -51,9 +56,16 @@
      */
     protected BackendServer backend;
     /**
-     * Stays null unless answerAction ran in this test; stopBackend then stops it with no delay.
+     * Stays null unless answerAction or answerActionOnce ran in this test; stopBackend then stops
+     * it with no delay. Later calls in the same test reuse it instead of starting another.
      */
     private HttpServer between;
+    /** The answer each action gets every time, set by answerAction; the latest call wins. */
+    private final Map<String, Answer> standing = new HashMap<>();
+    /** Answers for single requests, set by answerActionOnce and used up in the order given. */
+    private final Map<String, Deque<Answer>> once = new HashMap<>();
+    /** How many requests of each action passed through the server in between. */
+    private final Map<String, Integer> seen = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -74,21 +86,72 @@
     /**
      * Puts a server between the app and the stand-in that answers the action itself, with the HTTP
      * status and body, as a failing or faulty backend would; every other request goes on to the stand-in.
+     * The answer holds for every later request of the action; calling it again for the same action
+     * replaces it, and calling it for another action adds that one to the same server.
      */
     protected void answerAction(String action, int status, String body) throws IOException {
+        synchronized (this) {
+            standing.put(action, new Answer(status, body));
+        }
+        startBetween();
+    }
+
+    /**
+     * Answers only the next request of the action with the status and body, as a backend that
+     * fails once and then recovers would; repeated calls queue answers for the requests after it.
+     * Such answers come before one set by answerAction, and once they are used up the action gets
+     * that one again, or goes on to the stand-in.
+     */
+    protected void answerActionOnce(String action, int status, String body) throws IOException {
+        synchronized (this) {
+            once.computeIfAbsent(action, key -> new ArrayDeque<>()).add(new Answer(status, body));
+        }
+        startBetween();
+    }
+
+    /**
+     * How many requests of the action the app sent since the server in between started; 0 while
+     * neither answerAction nor answerActionOnce ran. Forwarded requests count as well.
+     */
+    protected synchronized int requestsFor(String action) {
+        Integer count = seen.get(action);
+        return count == null ? 0 : count;
+    }
+
+    /** Counts the request and takes the answer for it, or returns null to forward it. */
+    private synchronized Answer take(String action) {
+        if (action == null) {
+            return null;
+        }
+        seen.merge(action, 1, Integer::sum);
+        Deque<Answer> queued = once.get(action);
+        if (queued != null && !queued.isEmpty()) {
+            return queued.poll();
+        }
+        return standing.get(action);
+    }
+
+    private void startBetween() throws IOException {
+        if (between != null) {
+            return;
+        }
         // Port 0 lets the system pick a free loopback port, which is read back when the property
         // is set below.
         between = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         between.createContext("/", exchange -> {
             byte[] request = exchange.getRequestBody().readAllBytes();
-            // Query and body are joined and wrapped in '&' on both sides, so the check below
-            // matches whole parameters only: for action "pay", a request with "action=payout" is
-            // not answered here.
+            // Query and body are joined and wrapped in '&' on both sides, so actionOf reads whole
+            // parameters only: for action "pay", a request with "action=payout" is counted as
+            // "payout" and not answered here. When both carry an action, the query's counts.
             String params = "&" + exchange.getRequestURI().getRawQuery() + "&" + new String(request, StandardCharsets.UTF_8) + "&";
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-            int code = status;
-            if (!params.contains("&action=" + action + "&")) {
-                // Any other action is forwarded: the leading slash of the request path is dropped
+            Answer scripted = take(actionOf(params));
+            byte[] answer;
+            int code;
+            if (scripted != null) {
+                answer = scripted.body;
+                code = scripted.status;
+            } else {
+                // Any action without an answer left is forwarded: the leading slash of the request path is dropped
                 // before it is appended to the backend host, and method, content type and body are
                 // copied over.
                 HttpURLConnection on = (HttpURLConnection) new URL(backend.getHost()
@@ -115,6 +178,28 @@
         System.setProperty("bigpay.host", "http://127.0.0.1:" + between.getAddress().getPort() + "/");
     }
 
+    /** The value of the first whole action parameter in the '&'-wrapped params, or null without one. */
+    private static String actionOf(String params) {
+        int start = params.indexOf("&action=");
+        if (start < 0) {
+            return null;
+        }
+        start += "&action=".length();
+        // params ends with '&', so a terminator is always found.
+        return params.substring(start, params.indexOf('&', start));
+    }
+
+    /** A status and body that the server in between sends instead of forwarding. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     /** Runs the main looper until the condition holds; the network answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
         // Ten seconds measured from the call, not from the last change of state.
